The name of the profile header, X-Profile-Id, is typed out by hand on every call that sends it, eleven times in this interface. A typo in any one of them would still compile, and that call would silently stop telling the backend which profile it is for. The rule for when the header is left out is also explained piecemeal in four separate method comments.

Give the header name and its sending rule a single home that all those calls rely on. Every request must stay exactly as it is today, and no method signature may change.

Eleven parameters in this interface carry the annotation Header with the literal "X-Profile-Id". They belong to the home feed, search, search suggestions, both watchlist calls, three watch-history calls, recommendations, and submitting or deleting a rating. The string is the contract with the backend, yet nothing ties the eleven copies together. Retrofit takes whatever text it is given, so a copy reading "X-ProfileId" compiles and sends a header the server probably ignores. The call then likely behaves as if no profile had been chosen, which is hard to spot from the client.

The comments have the same problem. Retrofit skips a header whose value is null, so the eight calls taking a boxed Long can omit it, while the three taking a primitive long always send it. That rule is told in getSearchSuggestions, again in toggleWatchlist with a contrast to watch history, again in deleteWatchHistoryItem from the primitive side, and once more in deleteRating. Each is correct but partial, and someone reading getHomeFeed or submitRating finds none of it next to the parameter.

I want one constant, PROFILE_ID_HEADER, declared at the top of the interface with the whole rule in its Javadoc, and all eleven annotations referring to it. A field in an interface is implicitly public, static and final, and one initialised from a string literal is a compile-time constant, which is what an annotation argument requires. Retrofit reads the same string from the annotation at run time, so the switch has no effect on the wire. A mistyped constant name, unlike a mistyped literal, fails to compile.

An OkHttp interceptor that adds the header to every request would remove even more repetition, but it is a different behaviour. It would put the header on calls that do not declare it, and it would take away the choice callers now make per call. RatingRepository, for instance, calls deleteRating(ratingId, null) and so deliberately sends no header. Retrofit's Headers annotation does not fit either, because it holds fixed text and the profile id varies by call. Keeping the parameters and sharing only the name is the smallest step that solves the problem.

It is tempting to make all eleven parameters boxed at the same time so that one rule covers everything. I am leaving that alone. With a primitive long on getWatchHistory, deleteWatchHistoryItem and clearWatchHistory, a caller cannot forget the profile by passing null, and loosening that changes what the interface promises. The constant's Javadoc therefore describes both cases, since the parameter type is what decides between them.

Two inputs show that nothing moves. For deleteRating with rating id 12 and a null profile, the present annotation yields DELETE ratings/12 with no X-Profile-Id, and the new one yields the same, because the null check concerns the value and not the name. For deleteWatchHistoryItem with item id 5 and profile 0, both versions send DELETE watch-history/5 with X-Profile-Id: 0. A boxed 7 passed to getRecommendations gives X-Profile-Id: 7 before and after.

With the rule in one place, the four method comments can shrink to what is particular to each call. toggleWatchlist keeps the remark that it shares its path with getWatchlist, and deleteRating keeps the one about the rating id filling the path. Where the optional or mandatory nature of the header matters, a short phrase is enough, and getSearchSuggestions can point at the constant. The example of 0 going out as a real header value is worth keeping, so it moves to the constant's Javadoc.

Method names, parameter order and types all stay put, so the Kotlin repositories need no change. The one thing other code can newly see is the constant itself, since interface fields cannot be private; that is harmless, and useful if a test wants the name. A test against a mock web server would pin this best: a boxed call with a value sends the header, the same call with null omits it, and a primitive call with 0 sends "0". Those assertions should spell out "X-Profile-Id" literally, so that an accidental change to the constant gets caught.

@@ -116,6 +116,14 @@
  */
 public interface ShowboxApiService {
 
+    /**
+     * Header that tells the backend which profile a call is made for. A boxed Long parameter is
+     * optional: Retrofit skips a header whose value is null, so the request goes out without it.
+     * A primitive long is always sent, so a caller without a profile must still pass a number, and
+     * 0, for example, goes out as X-Profile-Id: 0.
+     */
+    String PROFILE_ID_HEADER = "X-Profile-Id";
+
     // ══════════════════════════════════════════════════════════════
     // Auth
     // ══════════════════════════════════════════════════════════════
@@ -338,7 +346,7 @@
 
     @GET("home")
     Object getHomeFeed(
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             @Query("refresh") Boolean refresh,
             Continuation<? super Response<ApiResponse<HomeFeedData>>> continuation);
 
@@ -494,16 +502,16 @@
     Object search(
             @Query("q") String query,
             @Query("limit") int limit,
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<SearchResponseDto>>> continuation);
 
     /**
-     * profileId is boxed, and Retrofit skips a header whose value is null. A null Long therefore
-     * leaves X-Profile-Id off entirely, and search above behaves the same way.
+     * Takes no search text, only the optional profile; see PROFILE_ID_HEADER for what a null
+     * profileId does.
      */
     @GET("search/suggestions")
     Object getSearchSuggestions(
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<SearchSuggestionsData>>> continuation);
 
     // ══════════════════════════════════════════════════════════════
@@ -514,18 +522,16 @@
     Object getWatchlist(
             @Query("page") int page,
             @Query("per_page") int perPage,
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<WatchlistItemsResponse>>> continuation);
 
     /**
-     * Same path as getWatchlist, but as a POST with a WatchlistToggleRequest body. The header is
-     * skipped when profileId is null, unlike the watch-history calls, whose primitive long always
-     * sends it.
+     * Same path as getWatchlist, but as a POST with a WatchlistToggleRequest body.
      */
     @POST("watchlist")
     Object toggleWatchlist(
             @Body WatchlistToggleRequest body,
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<WatchlistToggleResponse>>> continuation);
 
     // ══════════════════════════════════════════════════════════════
@@ -534,7 +540,7 @@
 
     @GET("watch-history")
     Object getWatchHistory(
-            @Header("X-Profile-Id") long profileId,
+            @Header(PROFILE_ID_HEADER) long profileId,
             @Query("page") int page,
             @Query("per_page") int perPage,
             Continuation<? super Response<ApiResponse<WatchHistoryResponseData>>> continuation);
@@ -548,13 +554,12 @@
             Continuation<? super Response<ApiResponse<Map<String, Object>>>> continuation);
 
     /**
-     * profileId is a primitive long, so the header is always sent. A caller without a profile must
-     * still pass a number, and 0, for example, goes out as X-Profile-Id: 0.
+     * The id of the entry to remove fills the path, and the profile header is mandatory here.
      */
     @DELETE("watch-history/{id}")
     Object deleteWatchHistoryItem(
             @Path("id") long itemId,
-            @Header("X-Profile-Id") long profileId,
+            @Header(PROFILE_ID_HEADER) long profileId,
             Continuation<? super Response<ApiResponse<Map<String, Object>>>> continuation);
 
     /**
@@ -562,7 +567,7 @@
      * different path from the watch-history/{id} delete above.
      */
     @DELETE("watch-history/clear")
-    Object clearWatchHistory(@Header("X-Profile-Id") long profileId,
+    Object clearWatchHistory(@Header(PROFILE_ID_HEADER) long profileId,
             Continuation<? super Response<ApiResponse<Map<String, Object>>>> continuation);
 
     // ══════════════════════════════════════════════════════════════
@@ -570,7 +575,7 @@
     // ══════════════════════════════════════════════════════════════
 
     @GET("recommendations")
-    Object getRecommendations(@Header("X-Profile-Id") Long profileId,
+    Object getRecommendations(@Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<Map<String, Object>>>> continuation);
 
     // ══════════════════════════════════════════════════════════════
@@ -680,7 +685,7 @@
     @POST("ratings")
     Object submitRating(
             @Body SubmitRatingRequest body,
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<SubmitRatingResponseData>>> continuation);
 
     /**
@@ -708,13 +713,12 @@
             Continuation<? super Response<ApiResponse<ReviewVoteResponseData>>> continuation);
 
     /**
-     * The boxed profileId means a null leaves out X-Profile-Id; the id of the rating to remove
-     * fills the path.
+     * The id of the rating to remove fills the path, and the profile header is optional here.
      */
     @DELETE("ratings/{id}")
     Object deleteRating(
             @Path("id") long ratingId,
-            @Header("X-Profile-Id") Long profileId,
+            @Header(PROFILE_ID_HEADER) Long profileId,
             Continuation<? super Response<ApiResponse<Map<String, Object>>>> continuation);
 
     // ══════════════════════════════════════════════════════════════
